The lesson type label and the course name label on the lesson card each spell out the same hide-when-empty rule separately, so the two can drift apart. The rule should be stated once for both, with the card looking exactly as it does now.

The card has two optional labels, `tagView` and `courseTagView`. Each has its own if/else: when the text is empty the label goes `GONE`, otherwise it becomes `VISIBLE` and receives the text. Each branch pair also calls its lesson getter twice, once for the check and once for the display. The only real difference is that `tagView` also gets the `bg_course_label` background. That single line is buried in the middle of otherwise identical code, which makes the two blocks look more different than they are.

I want a small private method that takes the view and its text and applies the rule, leaving the background line beside the `tagView` call. Passing an optional background into the method would keep that line conditional, but it would add a parameter that one of the two callers never needs. The parameter can be a `CharSequence`, since that is what both `TextUtils.isEmpty` and `setText` accept. The last-lesson image just below only toggles visibility and carries no text, so it stays as it is.

One detail does move: the background is now assigned even when the type description is empty. In that case the label is `GONE` straight afterwards, so nothing different is drawn, and when it is shown the background is still set before the text. Text left over from an earlier bind also stays in a hidden label, as it does today, because the empty case touches only visibility.

Take a lesson with type description "Live" and a null course name. Under the present lines `tagView` is visible with its background and "Live", and `courseTagView` is `GONE`; the new lines give the same. With an empty description and course name "Math", `tagView` is `GONE` and `courseTagView` shows "Math" both ways. A test should pin down those two cases, plus binding a filled lesson and then an empty one on the same view, since `LessonViewHolder` probably reuses its card across items.

@@ -256,25 +256,24 @@
                 statusImage.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(lesson.getLessonTypeDesc())) {
-                tagView.setVisibility(GONE);
-            } else {
-                tagView.setVisibility(VISIBLE);
-                tagView.setBackgroundResource(R.drawable.bg_course_label);
-                tagView.setText(lesson.getLessonTypeDesc());
-            }
-            if (TextUtils.isEmpty(lesson.getCourseName())) {
-                courseTagView.setVisibility(GONE);
-            } else {
-                courseTagView.setVisibility(VISIBLE);
-                courseTagView.setText(lesson.getCourseName());
-            }
+            tagView.setBackgroundResource(R.drawable.bg_course_label);
+            bindOptionalText(tagView, lesson.getLessonTypeDesc());
+            bindOptionalText(courseTagView, lesson.getCourseName());
 
             if (lesson.isTheLastLesson()) lastTagImage.setVisibility(VISIBLE);
             else lastTagImage.setVisibility(GONE);
         }
     }
 
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void setLessonClickListener(LessonClickListener clickListener) {
         this.clickListener = clickListener;
     }
